The magnifier node can only be configured when it is built. Zoom, elevation, corner radius, clipping, fish-eye, the size it is created with and the style are plain fields, and nothing applies a change to them while a magnifier is showing. A moved or re-styled magnifier keeps its old look until the node is detached and attached again. The size listener can't be swapped cleanly either. We need a supported way to reconfigure a live node. Creation-time settings should rebuild the magnifier, a zoom change should take effect on the next move, and a new size listener should hear the current size.

Today the node's settings are fixed at construction in practice. `clippingEnabled`, `center`, `elevation`, `cornerRadius`, `fishEyeEnabled`, `zoom` and `style` are all read in `recreateMagnifier`, where `style.b(view, clippingEnabled, center, elevation, cornerRadius, fishEyeEnabled, currentDensity, zoom)` builds the magnifier. That method only runs from `updateMagnifier` when `magnifier` is null. So once a magnifier exists, a caller that assigns a new `elevation` or a new `style` sees no effect. The next time `magnifier` is null is after `H0` clears it and the node is attached again.

Zoom is different. `updateMagnifier` passes `this.zoom` to `current2.a(f, j2, ...)` on every move. A zoom change therefore probably reaches the platform magnifier on the next move without a rebuild. But that move only happens when something triggers `updateMagnifier`. Today that means a draw signal or a change in whatever `J` observes. Writing the field alone does not cause one.

The size listener has its own quirk. `updateSize` records `lastSize` even when `onSizeChanged` is null, and it only calls the consumer when the size differs from `lastSize`. The existing comment says as much: a consumer added later hears only of the next change. If a caller replaces the listener while the magnifier is up, the new listener never learns the size that is already on screen.

What I want is one public entry point that takes the complete set of settings: the source-center function, the size consumer, zoom, clipping, the creation size, elevation, corner radius, fish-eye and style. It compares them with what the node holds and does the least work that makes the new state visible. Settings that only `style.b` reads need a fresh magnifier, so they go through `recreateMagnifier`. Zoom only needs another move. A new source function needs another `updateMagnifier` run, because `updateMagnifier` reads `this.sourceCenter` each time. A new consumer needs `lastSize` forgotten and a fresh report.

I considered letting callers keep writing the public fields and calling `recreateMagnifier` themselves. That spreads the "what needs a rebuild" knowledge over every caller. It also rebuilds even when nothing relevant changed. Rebuilding on every call would be simpler but wasteful, since most updates probably carry identical settings.

The comparison needs care with floats. The constructor starts `zoom`, `elevation` and `cornerRadius` at `Float.NaN`. With `!=`, an update that passes NaN again for elevation would see `NaN != NaN` as true and rebuild every time. I use `Float.compare(...) != 0`, which treats NaN as equal to NaN. The side effect is that `-0f` and `0f` count as different, which at worst causes one extra rebuild.

For the style I use `Objects.equals`. It falls back to identity if `bg2` does not override `equals`, and it does not throw on null. That needs a `java.util.Objects` import. The longs and booleans compare directly.

The node also has to know whether it is attached. Calling `J` on a detached node is probably not safe. `J` hands `zs1(this, 0)` to `b41.D`, which most likely observes reads on a live node. Once the node is detached, no magnifier should appear anyway. `updateChannel` is no good as a signal: `G0` sets it, but `H0` never clears it. So I add a private `attached` flag, set at the top of `G0` before `J()` runs and cleared in `H0` next to `this.magnifier = null`.

When the node is detached, the update only stores the settings and clears `lastSize` if the consumer changed. When it attaches again, `G0` calls `J`, and the magnifier is built from the stored settings the first time `updateMagnifier` finds it null.

When attached, a rebuild happens only if a creation setting changed and `magnifier` is non-null. If it is null, the next `updateMagnifier` creates it with the new settings anyway. A null magnifier here means the source or the center size has never been valid. Note that `updateMagnifier`'s invalid branch keeps a dismissed magnifier rather than dropping it, so a non-null but hidden magnifier can exist. Rebuilding it calls `b()` on the old one and creates a new one. If the source is still invalid, the following `updateMagnifier` just calls `b()` on the new one, which matches the present hidden state.

After any rebuild, zoom change or source change, I call `J()` so `updateMagnifier` runs again under observation with the current `sourceCenter`. I expect `J` to run it synchronously and re-register the reads of the new source function. That is probably how `zs1(this, 0)` behaves, given that `zs1` elsewhere calls `node.updateMagnifier()`, but it still has to be checked.

The consumer case needs one more step. Clearing `lastSize` makes the next `updateSize` report. I call `updateSize()` after `J()` whenever the consumer changed. If `J` already reported through `updateMagnifier`, `lastSize` now matches and the second call does nothing. If the source is invalid and `updateMagnifier` returned early, this call still tells the new consumer the current size of whatever magnifier exists. If no magnifier exists, `updateSize` returns at its first check.

I also correct the `updateSize` comment so it no longer claims that a consumer set later hears only of the next change. The class header gains a sentence about reconfiguration.

Two examples. Take a node attached and showing with zoom NaN and elevation NaN. An update passes zoom 2f and every other setting unchanged, elevation NaN included. Today there is no such path, and assigning `zoom = 2f` directly does nothing until some draw. With the new code, `Float.compare(NaN, NaN)` is 0 and the style compares equal, so there is no rebuild. `zoomChanged` is true, so `J()` runs and `updateMagnifier` calls `a(2f, calculatedCenter, 9205357640488583168L)`.

In the second example, the same node receives elevation 4f and a fresh consumer. Today the elevation would stay NaN on screen until reattach. With the new code, `recreateMagnifier` calls `b()` on the old magnifier and builds a new one with elevation 4f. `lastSize` was cleared, so its trailing `updateSize` hands the new consumer a `co0` with the current size.

Tests should pin down several things. Repeated updates with identical NaN floats never rebuild. A zoom-only change never rebuilds but moves. A change in any one creation setting, or the style, rebuilds exactly once. A new consumer receives the current size even when the source is unspecified. An update while detached creates nothing and leaves `J` uncalled.

The constructor, `updateMagnifier`, `recreateMagnifier` and the draw path stay as they are. Callers that never use the new entry point see no difference.

@@ -4,11 +4,15 @@
  * later draw in M sends Unit into that channel. updateMagnifier combines sourceCenter with the
  * size from getCenterSize, creates the magnifier on demand through recreateMagnifier, moves it and
  * lets updateSize report size changes to onSizeChanged. H0 calls b() on the magnifier and drops
- * it. anchorView and density are resolved from the node once and then cached.
+ * it. anchorView and density are resolved from the node once and then cached. update replaces all
+ * settings at once: settings that the style only reads at creation rebuild a shown magnifier, a
+ * new zoom or source is applied by running J again, and a replaced size consumer is told the
+ * current size. While detached, update only stores the settings for the next attach.
  */
 package unnamed;
 
 import android.view.View;
+import java.util.Objects;
 
 public final class MagnifierNode extends oy1 implements f41, np0, dx2, l62 {
     public View anchorView;
@@ -28,6 +32,8 @@
     public dy updateChannel;
     public z21 onSizeChanged;
     public bg2 style;
+    // True between G0 and H0; update only touches the magnifier and J while this is set.
+    private boolean attached;
 
     public MagnifierNode(z21 consumer2, z21 consumer22, bg2 magnifierStyle) {
         this.sourceCenter = consumer2;
@@ -49,6 +55,7 @@
 
     @Override
     public final void G0() {
+        this.attached = true;
         J();
         this.updateChannel = lh0.c(0, 7, null);
         ii1.D(C0(), null, new sq(this, null, 7), 1);
@@ -61,6 +68,7 @@
             ((cg2) current).b();
         }
         this.magnifier = null;
+        this.attached = false;
     }
 
     @Override
@@ -120,6 +128,53 @@
         // b() has been called on any old one.
         this.magnifier = this.style.b(view, this.clippingEnabled, this.center, this.elevation, this.cornerRadius, this.fishEyeEnabled, currentDensity, this.zoom);
         updateSize();
+    }
+
+    // Applies a full set of settings to the node, which may already be showing a magnifier.
+    public final void update(z21 consumer2, z21 consumer22, float newZoom, boolean newClippingEnabled, long newCenter, float newElevation, float newCornerRadius, boolean newFishEyeEnabled, bg2 magnifierStyle) {
+        boolean recreate = requiresRecreate(newClippingEnabled, newCenter, newElevation, newCornerRadius, newFishEyeEnabled, magnifierStyle);
+        boolean zoomChanged = Float.compare(this.zoom, newZoom) != 0;
+        boolean sourceChanged = this.sourceCenter != consumer2;
+        boolean consumerChanged = this.onSizeChanged != consumer22;
+        this.sourceCenter = consumer2;
+        this.onSizeChanged = consumer22;
+        this.zoom = newZoom;
+        this.clippingEnabled = newClippingEnabled;
+        this.center = newCenter;
+        this.elevation = newElevation;
+        this.cornerRadius = newCornerRadius;
+        this.fishEyeEnabled = newFishEyeEnabled;
+        this.style = magnifierStyle;
+        if (consumerChanged) {
+            // Forget the last reported size so that the new consumer hears the current one.
+            this.lastSize = null;
+        }
+        if (!this.attached) {
+            // The stored settings are used when G0 runs and the magnifier is created on demand.
+            return;
+        }
+        if (recreate && this.magnifier != null) {
+            // A missing magnifier needs no rebuild: updateMagnifier creates it with these settings.
+            recreateMagnifier();
+        }
+        if (recreate || zoomChanged || sourceChanged) {
+            // Zoom is passed to a() on every move, so running the update again is enough for it.
+            J();
+        }
+        if (consumerChanged) {
+            updateSize();
+        }
+    }
+
+    // Whether the new settings differ in anything that style.b only reads when it builds the
+    // magnifier. Floats compare with Float.compare so that NaN counts as equal to NaN.
+    private boolean requiresRecreate(boolean newClippingEnabled, long newCenter, float newElevation, float newCornerRadius, boolean newFishEyeEnabled, bg2 magnifierStyle) {
+        return newClippingEnabled != this.clippingEnabled
+                || newCenter != this.center
+                || Float.compare(newElevation, this.elevation) != 0
+                || Float.compare(newCornerRadius, this.cornerRadius) != 0
+                || newFishEyeEnabled != this.fishEyeEnabled
+                || !Objects.equals(magnifierStyle, this.style);
     }
 
     public final void updateMagnifier() {
@@ -180,8 +235,8 @@
                 consumer2.h(new co0(scaled));
             }
             long newSize = platformMagnifier.c();
-            // lastSize is recorded even when no consumer is set, so a consumer added later hears
-            // only of the next change.
+            // lastSize is recorded even when no consumer is set; update clears it when the
+            // consumer is replaced, so the new consumer still hears the current size.
             this.lastSize = new be1(newSize);
         }
     }
